Choosing the record definition in `SatzFactoryEEL13` depends on the position of each kennung in an array. `getCip` searches for an index and then switches on the bare numbers 0 to 3, so reordering or inserting an entry silently gives a record the wrong definition. Only a comment warns of this. The length of the kennung is also written out again wherever it is cut from a record.

Please make the choice depend on the kennung itself and state its length once. This is a pure cleanup: results, exceptions, message texts and the order of the kennungen must stay as they are.

`getCip` does its work in two steps that only make sense together. It first walks `KENNUNGS` and remembers in `found` the index of the entry that the header starts with, then it switches on that index and creates a cip in one of the cases 0 to 3. Nothing in the switch says which kennung a number stands for. To learn that case 2 means "NCSZ" I have to go back to the array and count, and the comment above the array admits that both have to be reordered together.

That coupling is the real weakness. If someone swaps "DSLW" and "DSKO" in the array, everything still compiles, `isResponsibleFor` still accepts both, and a "DSKO" header now gets an `EntgeltersatzSatz13`. Putting a new kennung at the front shifts all four existing ones at once. The wrong cip would probably only show up later as odd check results, far away from the array. A rule that lives in a comment is easy to miss, and here the language can carry it instead.

The search is also redundant. By the time the loop runs, `isResponsibleFor` has already cut the first four characters from the header and confirmed that they are in the `kennungen` set. The loop then goes through the array again only to turn a string we already have into a number. So I switch on the string directly. Each kennung becomes a constant, the array is built from these constants, and the case labels use the same constants. A typing mistake in a constant's name then fails to compile, and the order of the array no longer has any influence on which cip is created.

I considered a map from kennung to a creator object, which would put everything into a single table. For four fixed entries that means more machinery, and with lambdas it would also need a language level that I would first have to check. A string switch keeps the shape of the present method, and all four constructor calls stay where they are. The price is that a new kennung still needs both an array entry and a case. If the case is forgotten, the default branch throws the `KonstruktionsException`, which is a loud failure and not a wrong record type. The new comment on the array says so.

The length 4 belongs to the same knowledge. It sits in `isResponsibleFor` as `substring(0, 4)` and again in the branch that rejects raw records, once as a bound and once in the cut. With the switch on the string I would need it a further time. I therefore give it a name and let a small private helper, `kennungVon`, do the cutting. The helper does not check the length itself, so every caller has to do that: `isResponsibleFor` asks for nine characters first, `getCip` runs only after that check, and the rejection branch keeps its own test for at least four.

Two inputs show that nothing moves. For "VOSZ00000" the present loop stops at index 3 and case 3 creates a `VorlaufSatz105`; with the new lines the helper returns "VOSZ" and the matching case creates the same class. For "ABCD12345" `isResponsibleFor` is false both before and after, so `getCip` throws with the text "SatzFactory nicht zuständig für die Rohdaten: ABCD12345". As a raw record the same string is rejected with a message that ends in "ABCD", and a raw "AB" still appears whole in its message.

The short and missing headers stay safe as well. The existing test calls `getCip` with null, with an empty string and with a bare "DSLW". All three fail the check at the top of the method and throw before the switch is reached, which matters because switching on a null string or cutting a too short one would raise a different exception. `KENNUNGS` keeps its name and its order, since callers who ask for the list of kennungen may rely on that order.

A test should pin down the mapping by kennung: one header of at least nine characters for each of the four, with a check on the concrete class that comes back. Next to that I would fix the order of the reported kennungen, the three rejected headers above, and the rejection text for a raw string of four or more characters and for a shorter one. These checks hold for the present code too, so they can be written first and should stay green throughout.

@@ -25,21 +25,34 @@
 
 public class SatzFactoryEEL13 implements SatzFactory {
 
+	/** Number of characters the kennung takes up at the start of a record. */
+	private static final int KENNUNG_LAENGE = 4;
+
+	private static final String KENNUNG_DSLW = "DSLW";
+	private static final String KENNUNG_DSKO = "DSKO";
+	private static final String KENNUNG_NCSZ = "NCSZ";
+	private static final String KENNUNG_VOSZ = "VOSZ";
+
 	/**
-	 * Positions matter: getCip maps index 0 to 3 onto a specific cip class, so this array and that
-	 * switch must be reordered together.
+	 * All kennungen in the order getSatzkoepfe reports them. Every entry needs its own case in
+	 * getCip, otherwise getCip rejects it with a KonstruktionsException.
 	 */
-	private static final String[] KENNUNGS = { "DSLW", "DSKO", "NCSZ", "VOSZ" };
+	private static final String[] KENNUNGS = { KENNUNG_DSLW, KENNUNG_DSKO, KENNUNG_NCSZ, KENNUNG_VOSZ };
 
 	private final Set<String> kennungen = new HashSet<>(Arrays.asList(KENNUNGS));
 	private static final String KEXTEXT01 = "SatzFactory nicht zuständig für die Rohdaten: ";
 	private static final String KEXTEXT02 = "Rohdatenstring zu kurz, Zeichen: ";
 	
+	// Callers must make sure that the text has at least KENNUNG_LAENGE characters.
+	private static String kennungVon(String rohdaten) {
+		return rohdaten.substring(0, KENNUNG_LAENGE);
+	}
+
 	public boolean isResponsibleFor(String satzkopf) {
 		// A header shorter than nine characters is rejected, even if it starts with a valid
 		// kennung. For example, "DSLW" alone returns false.
 		if (satzkopf != null && satzkopf.length() >= 9) {
-			return kennungen.contains(satzkopf.substring(0, 4));
+			return kennungen.contains(kennungVon(satzkopf));
 		}
 		return false;
 	}
@@ -48,28 +61,20 @@
 		if (!isResponsibleFor(satzkopf)) {
 			throw new KonstruktionsException(KEXTEXT01 + satzkopf);
 		}
-		// isResponsibleFor has already confirmed one of the kennungen, so this search finds the
-		// index that the switch maps to a cip.
-		int found = -1;
-		int maxEntries = KENNUNGS.length;
-		for (int i = 0; i < maxEntries; i++) {
-			if (satzkopf.startsWith(KENNUNGS[i])) {
-				found = i;
-				break;
-			}
-		}
+		// isResponsibleFor has already confirmed one of the kennungen, so the default branch is
+		// only reached if a kennung has no case here.
 		SatzCip cip = null;
-		switch (found) {
-		case 0:
+		switch (kennungVon(satzkopf)) {
+		case KENNUNG_DSLW:
 			cip = new EntgeltersatzSatz13();
 			break;
-		case 1:
+		case KENNUNG_DSKO:
 			cip = new KommunikationsSatz4();
 			break;
-		case 2:
+		case KENNUNG_NCSZ:
 			cip = new NachlaufSatz63();
 			break;
-		case 3:
+		case KENNUNG_VOSZ:
 			cip = new VorlaufSatz105();
 			break;
 		default:
@@ -88,8 +93,8 @@
 		if (!isResponsibleFor(raw)) {
 			// The message shows only the first four characters when the string is long enough for
 			// them.
-			if (raw != null && raw.length() >= 4) {
-				throw new KonstruktionsException(KEXTEXT01 + raw.substring(0, 4));
+			if (raw != null && raw.length() >= KENNUNG_LAENGE) {
+				throw new KonstruktionsException(KEXTEXT01 + kennungVon(raw));
 			} else {
 				throw new KonstruktionsException(KEXTEXT01 + raw);
 			}
